The shift of a moving average can only be edited in the configuration dialog within the fixed range of -200 to 200. Indicators built on this cache, such as the Alligator lines, envelopes or Starc bands, have no way to offer a narrower or different span, even when a large shift makes no sense for them. Each indicator should be able to set the shift range its dialog offers, with -200 to 200 staying the default so that every existing indicator behaves exactly as before. An impossible range, with the lower bound above the upper one, should be refused at once.

Today `updateConfigurationParameters` builds the Shift field as `new IntegerField(-200, 200, shift, -50, 50)`, but only when the parent reports new parameters. The bounds are literals, so every subclass gets the same range. The class comment and the method's doc comment both repeat the -200 to 200 range. Nothing in the class stores a range or lets a caller change it. An indicator that wants a tighter range would have to override the whole method and rebuild the field. It would also have to duplicate the check on `newParameters`.

Several indicators extend this class through inner caches, for example `EnvelopesDependenceCache`, `StartBandsCache` and `MAGCache`. `MATrendIndicator` creates it directly, and the Alligator indicator already adjusts one presentation detail through `setShowShift(false)`. A per-instance setting in the same style fits better than another override hook. Indicators can set it once after construction, the same way they already call `setShowShift`.

I keep the range in two instance fields, `minShift` and `maxShift`. They start from two public constants, `DEFAULT_MIN_SHIFT = -200` and `DEFAULT_MAX_SHIFT = 200`. `getMinShift` and `getMaxShift` read them, and a single `setShiftRange(int, int)` sets both at once. Two separate setters would let a caller pass through an invalid intermediate state, such as raising the minimum before the maximum. `setShiftRange` throws an `IllegalArgumentException` when the minimum is greater than the maximum. A min equal to max is allowed, which simply fixes the shift choice.

The last two arguments of the `IntegerField` constructor are -50 and 50, probably the span shown initially. With a custom range they can fall outside the bounds. For a range of 0 to 20, an upper value of 50 exceeds the maximum and a lower value of -50 is below the minimum. I clamp them: the lower one becomes `Math.min(Math.max(minShift, -50), maxShift)` and the upper one becomes `Math.max(Math.min(maxShift, 50), minShift)`. For the range 0 to 20 this gives 0 and 20. For a range of 100 to 200 it gives 100 and 100, so the pair is never inverted. For the default range the values are `max(-200, -50) = -50` and `min(200, 50) = 50`. The field is therefore constructed with exactly the arguments it gets today: -200, 200, the current shift, -50 and 50.

I deliberately do not clamp the current shift, neither in `setShift` nor in the initial value passed to the field. The shift can come from the constructor or from the persisted Shift attribute in `read`. Pulling it into range would silently change saved indicators. It would also change what `acceptConfigurationParameters` decides: that method compares the field value with `shift` and marks the result updated when they differ. So the shift is passed through as before, and the range only limits what the dialog offers. The `setShiftRange` doc comment says that the shift itself is left untouched.

The range is a presentation setting, like `showShift`, so it is not written to or read from XML. The Shift attribute format stays as it is, and `write` and `read` need no changes. `getName`, `getParametersString` and all the date extrapolation methods do not depend on the range and stay as they are.

The class comment needs to say that the dialog range is configurable with -200 to 200 as the default. The doc comment of `updateConfigurationParameters` needs to say the field is bounded by the configured range instead of naming fixed numbers. Both would otherwise become false.

A test should pin down several things. A fresh cache reports -200 and 200, and its Shift field is built with -200, 200, the shift, -50 and 50. After `setShiftRange(0, 20)` the field gets 0, 20, the shift, 0 and 20. `setShiftRange(5, 1)` throws and leaves the previous range in place. A shift of 30 with a range of 0 to 20 is still reported by `getShift` as 30 and still appears in the name, for example SMA(Close;14;30).

@@ -2,8 +2,8 @@
  * Moving average that can be displaced by shift periods along the time axis. Date lookups add the
  * shift to the index. Indexes beyond either end of the data get dates extrapolated in whole
  * compression intervals from the nearest known start or end date. The shift appears in names and
- * parameter strings, is edited in the dialog within -200 to 200, and is persisted as the Shift
- * attribute.
+ * parameter strings, is edited in the dialog within a configurable range (-200 to 200 by default),
+ * and is persisted as the Shift attribute.
  */
 package com.miratra.chart.data.indicators;
 
@@ -15,8 +15,13 @@
 import org.w3c.dom.Element;
 
 public class MAShiftDependenceCache extends MADependenceCache {
+    public static final int DEFAULT_MIN_SHIFT = -200;
+    public static final int DEFAULT_MAX_SHIFT = 200;
+
     private int shift = 0;
     private boolean showShift = true;
+    private int minShift = DEFAULT_MIN_SHIFT;
+    private int maxShift = DEFAULT_MAX_SHIFT;
 
     public MAShiftDependenceCache(int period, int shift) {
         setShift(shift);
@@ -44,6 +49,26 @@
 
     public int getShift() {
         return shift;
+    }
+
+    public int getMinShift() {
+        return minShift;
+    }
+
+    public int getMaxShift() {
+        return maxShift;
+    }
+
+    /**
+     * Limits the values offered by the Shift field of the configuration dialog. The shift itself is
+     * left untouched, so a shift set in code or read from saved data may lie outside this range.
+     */
+    public void setShiftRange(int minShift, int maxShift) {
+        if (minShift > maxShift) {
+            throw new IllegalArgumentException("minShift " + minShift + " is greater than maxShift " + maxShift);
+        }
+        this.minShift = minShift;
+        this.maxShift = maxShift;
     }
 
     /**
@@ -188,13 +213,16 @@
     }
 
     /**
-     * The Shift field is bounded to -200..200, starts at the current shift, and is added only when
-     * the parent reports new parameters.
+     * The Shift field is bounded to the configured shift range (-200..200 by default), starts at the
+     * current shift, and is added only when the parent reports new parameters. The -50..50 span is
+     * narrowed to fit inside the range.
      */
     public boolean updateConfigurationParameters(ConfigurationParameters configurationParameters) {
         boolean newParameters = super.updateConfigurationParameters(configurationParameters);
         if (newParameters) {
-            configurationParameters.addParameter("Shift", new IntegerField(-200, 200, shift, -50, 50));
+            int lower = Math.min(Math.max(minShift, -50), maxShift);
+            int upper = Math.max(Math.min(maxShift, 50), minShift);
+            configurationParameters.addParameter("Shift", new IntegerField(minShift, maxShift, shift, lower, upper));
         }
         return newParameters;
     }
